The parcel code in CheckoutPaymentResponse spells out its null handling by hand for every flagged field, once when reading and again when writing. The list loops are duplicated too, and the last boolean is read with its test the other way round. A slip in any of these copies silently shifts every field after it. The null-flag and list rules should each be stated once per direction and used by all flagged fields, so that the two sides are easy to compare and extend. The parcel layout, field order and restored values must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one format, and a Parcel carries no field names, so the halves agree only if every read consumes exactly what the matching write produced. Eight fields are guarded by an int flag: isOnlineEnabled, nudge, paymentEnabled, paymentOptions, toPayObject, totalAmount, charges and hidePaymentErrorText. The string fields and the two JSON trees use writeString and readString, which handle null themselves.

The weakness is that the flag rule has no single home. On the write side each of the eight fields has its own if and else, with writeInt(0) in one branch and writeInt(1) followed by the value in the other. On the read side each has its own test of readInt. That makes sixteen hand-written copies of one small rule, and the field order, which is what a reviewer really needs to check, is buried between them.

The copies have already drifted in style. Seven of the reads say that a flag equal to 0 means null, while hidePaymentErrorText tests for a flag that is not 0 and puts null in the else branch. Both forms mean the same thing, but writeToParcel needs a comment just to assure the reader of that. A comment that excuses an inconsistency is a good sign that the code should be uniform instead.

The lists repeat even more. paymentOptions and charges each have a read block with a size, an ArrayList and a loop, and a write block with a flag, a size and a loop. Only the item type differs. The explanation of why an empty list stays distinct from null sits on the first read block only, although it holds equally for the second.

I want four small private helpers: readNullable and writeNullable for the flag, and readNullableList and writeNullableList for a flagged list. The list pair is built on the flag pair, so the meaning of 0 and 1 is stated once for reading and once for writing. Each field then becomes one line on each side, and the two sequences can be compared side by side.

Parcel has calls of its own that look tempting, such as writeValue or writeTypedList. I rule them out because they bring their own layout, and this format should not move. The response is also nested: CheckoutPaymentPOJO reads it through CheckoutPaymentResponse.CREATOR and writes it with writeToParcel inside its own parcel. If this class consumed a different number of ints than before on one side only, whatever follows it there would be misread as well.

Generating the parcel code with an annotation is the other obvious route. It would hide the format altogether, and the JsonElement fields would still need custom handling, because they travel as text. It would also depend on build setup that I would have to check. Keeping the format by hand but stating each rule once is the smaller step, and it solves the problem I actually see.

The helpers take lambdas rather than a Parcelable.Creator. A boolean has no creator, so a creator parameter would serve the nested objects and leave the three booleans out. With a lambda, the nested types are still read through createFromParcel on their own CREATOR and written through their own writeToParcel, exactly as they are today. I make the helpers inline, so that the lambdas do not add an allocation per field.

They belong in the companion object. The parcel constructor has to evaluate its arguments before an instance exists, so an instance method cannot be called there, whereas a companion function can. Making them private keeps the class's surface unchanged, and declaring them as extensions on Parcel lets the calls read like the readString and writeString calls between them.

Take hidePaymentErrorText set to false. At present the write puts 1 and then 0 into the parcel. The read sees 1, which is not 0, goes on to read 0, and evaluates 0 != 0 to false. With the helpers, writeNullable writes 1 and the lambda writes 0; readNullable sees a flag other than 0 and its lambda again gives false. For null both versions write a single 0 and read back null, without consuming a second int.

Now take paymentOptions with two entries. The present code writes 1, then 2, then the two records, and the constructor reads the flag, the count, and two items through PaymentOption.CREATOR. writeNullableList writes the same 1 and 2 and then the records in list order, and readNullableList builds a list of that size by reading one item per position. An empty list is 1 followed by 0 in both versions and comes back empty, while a null list is only 0 and comes back as null.

The type parameters need a little care. writeNullable bounds its type to Any, so the value handed to the lambda is known to be non-null once the null branch is out of the way, and a Boolean? field arrives as a plain Boolean. readNullable has no such bound, because the nested creators are declared elsewhere and a nullable return type there should still be accepted, as the nullable constructor parameters accept it now.

Some comments have to follow the code. The remark about the reversed test goes away, since the last field is read like the other booleans. The notes about the count and about empty lists move to the list helpers, where they cover charges as well as paymentOptions. The class comment should also name the helper pairs, so that whoever adds a flagged field uses both halves. What the helpers cannot enforce is the order of the fields, so the existing demand that order and kind match stays in that comment.

A test should pin the layout as well as the round trip. I would write a response, rewind the parcel and check the leading ints by hand: 1, 1 for isOnlineEnabled true, 1, 0 for false and a lone 0 for null. Round trips should then cover every flagged field as null and as set, lists that are null, empty and of two items, and hidePaymentErrorText in all three states. Because it is the last field, a correct value there also shows that nothing before it consumed too much or too little.

@@ -17,7 +17,8 @@
 /**
  * Each read in the parcel constructor must match writeToParcel in both order and kind:
  * flag-guarded values, plain strings, lists written as flag, size and items, and two JSON trees
- * stored as their text.
+ * stored as their text. A flag-guarded field is read with readNullable or readNullableList and
+ * written with the matching writeNullable or writeNullableList.
  */
 data class CheckoutPaymentResponse(
     @SerializedName("IsOnlineEnabled")
@@ -47,106 +48,40 @@
 ) : Parcelable {
     // Nullable booleans, objects and lists are preceded by an int flag: 0 for null, 1 when the value follows.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Nudge.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { it.readInt() != 0 },
+        parcel.readNullable { Nudge.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else {
-            // The count comes from writeToParcel. An empty list reads as size 0 and comes back as
-            // an empty list, which stays distinct from null because no size is written for null.
-            val size = parcel.readInt()
-            val list = ArrayList<PaymentOption>(size)
-            for (i in 0 until size) {
-                list.add(PaymentOption.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        parcel.readNullable { it.readInt() != 0 },
+        parcel.readNullableList { PaymentOption.CREATOR.createFromParcel(it) },
         parcel.readString()?.let { JsonParser.parseString(it) },
         parcel.readString()?.let { JsonParser.parseString(it) },
-        if (parcel.readInt() == 0) null else ToPayObject.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TotalAmount.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { ToPayObject.CREATOR.createFromParcel(it) },
+        parcel.readNullable { TotalAmount.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<ChargeItem>(size)
-            for (i in 0 until size) {
-                list.add(ChargeItem.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+        parcel.readNullableList { ChargeItem.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() != 0 })
 
     /**
      * For example, isOnlineEnabled true writes 1 then 1, false writes 1 then 0, and null writes
      * only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isOnlineEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOnlineEnabled) 1 else 0)
-        }
-        if (nudge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nudge.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(isOnlineEnabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(nudge) { it.writeToParcel(parcel, flags) }
         // writeString records null itself, so the plain string fields need no flag, and readString
         // in the constructor returns null for them.
         parcel.writeString(paymentCTAText)
-        if (paymentEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (paymentEnabled) 1 else 0)
-        }
-        if (paymentOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Two options write 1, then 2, then both records back to back, and the reader relies
-            // on the count to know where the list ends.
-            parcel.writeInt(paymentOptions.size)
-            for (option in paymentOptions) {
-                option.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(paymentEnabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableList(paymentOptions) { it.writeToParcel(parcel, flags) }
         // Each JSON tree travels as its text, which a Parcel can hold; writeString marks null
         // itself, so no flag goes before it. The constructor parses the text back.
         parcel.writeString(placeOrderParams?.toString())
         parcel.writeString(popup?.toString())
-        if (toPayObject == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            toPayObject.writeToParcel(parcel, flags)
-        }
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totalAmount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(toPayObject) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(totalAmount) { it.writeToParcel(parcel, flags) }
         parcel.writeString(checkoutParams)
-        if (charges == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(charges.size)
-            for (item in charges) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        // In the constructor this last field is read with the test reversed (!= 0), which means
-        // the same thing: a non-zero flag is followed by the value.
-        if (hidePaymentErrorText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hidePaymentErrorText) 1 else 0)
-        }
+        parcel.writeNullableList(charges) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(hidePaymentErrorText) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -168,5 +103,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the flag from writeNullable, and the value after it unless the flag is 0.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        // Writes only 0 for null, otherwise 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The count comes from writeNullableList. An empty list reads as size 0 and comes back as
+        // an empty list, which stays distinct from null because no size is written for null.
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+            readNullable { parcel -> List(parcel.readInt()) { readItem(parcel) } }
+
+        // Two items write 1, then 2, then both records back to back, and the reader relies on the
+        // count to know where the list ends.
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) {
+                writeInt(it.size)
+                for (item in it) {
+                    writeItem(item)
+                }
+            }
+        }
     }
 }
